The sand supply model repeats the full repository-manager service lookup inline in every request method, twice for ForumApi and once for CommentApi. That makes the one-line methods harder to scan and means any change to how a service is obtained must be made in each place. The lookup should be written once per service. Every request must keep returning the same service Observable as today.

Today each of the three request methods in the model builds its own chain. It asks mRepositoryManager for a Retrofit service by class and immediately calls the endpoint with the caller's params. loadSandSupplies and loadSandSupplyPhone both spell out mRepositoryManager.obtainRetrofitService(ForumApi.class). loadZan spells out the same lookup for CommentApi. The endpoint call is the part that differs between methods. It ends up buried at the end of a long expression, and the lookup itself is copied.

I want one small private accessor per service, forumApi() and commentApi(), at the bottom of the class. The three methods then shrink to the endpoint call alone. I considered a single generic helper taking a Class parameter. It would only restate obtainRetrofitService under another name and remove nothing. Two named accessors read better at the call sites and match the two APIs the model actually talks to. I am deliberately not storing the services in fields. The class comment says the model builds each request per call and caches nothing, and that stays true. The accessors still ask the repository manager on every invocation, exactly as the inline code does now.

Behaviour does not change. Take a call like loadSandSupplies(params) with a map holding a page number. Today it evaluates obtainRetrofitService(ForumApi.class) and returns getSandSupplyForums(params). After the change, forumApi() performs that same lookup and the same getSandSupplyForums(params) Observable is returned. Likewise loadZan(params) still resolves CommentApi through the repository manager and returns likeComment(params) unchanged. The comment in loadZan about sharing the like endpoint with the question and trends models stays accurate, so I leave it as is.

Nothing outside the class needs to move. The accessors are private, and the public signatures from SandSupplyListContract.Model are untouched. The injected mGson and mApplication fields remain even though the requests do not use them. The generated members injector takes a Gson provider and presumably an Application provider, and onDestroy still clears both fields. The constructor keeps its single IRepositoryManager parameter, which the generated factory relies on.

A test worth keeping or adding would mock IRepositoryManager to return stub ForumApi and CommentApi instances. It would check that each of the three methods returns exactly the Observable the stub endpoint returns for the given params. It would also check that the repository manager is consulted on each call rather than once, which pins down that no caching crept in.

@@ -52,19 +52,19 @@
 
     @Override
     public Observable<BaseResponse<List<SandSupplyBean>>> loadSandSupplies(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getSandSupplyForums(params);
+        return forumApi().getSandSupplyForums(params);
     }
 
     @Override
     public Observable<BaseResponse<SandSupplyPhoneBean>> loadSandSupplyPhone(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getSandSupplyPhone(params);
+        return forumApi().getSandSupplyPhone(params);
     }
 
     @Override
     public Observable<BaseResponse<ZanBean>> loadZan(Map<String, RequestBody> params) {
         // Uses the same CommentApi.likeComment call as the question and trends models, so all
         // three share one like endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(params);
+        return commentApi().likeComment(params);
     }
 
     @Override
@@ -73,4 +73,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Service behind the sand supply list and phone lookups. It is asked from the repository
+     * manager on every call, so nothing is held between requests.
+     */
+    private ForumApi forumApi() {
+        return mRepositoryManager.obtainRetrofitService(ForumApi.class);
+    }
+
+    /**
+     * Service behind the like action shared with the question and trends models.
+     */
+    private CommentApi commentApi() {
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class);
+    }
 }
